Sharing a photo to Weibo permanently changes the photo on the device. Before each Weibo upload, the stored picture is scaled down, stamped with the city-express code mark and written back over itself. Uploading twice therefore stamps the mark twice. A later Tencent or Renren share adds yet another mark, and the original full-size photo is gone.

The stored picture should stay exactly as it was taken. Every upload and every share should carry exactly one mark on the untouched original, and nothing temporary should be left behind on external storage afterwards.

Today getImage does the marking for the Weibo upload. It decodes the picture at path through BitmapUtil with the 854 and 800 limits and stamps "城际通编码:" plus the code on it. It then opens a FileOutputStream on the very same file and compresses the marked bitmap into it as a quality-100 JPEG. The method's own comment says it "overwrites the source picture", and the doc comment on path says getImage "rewrites this file". The upload then sends that rewritten file as the pic part.

The consequence follows directly. The next call to upLoadWeibo decodes a picture that already carries a mark and adds another one on top. upDataTenRen also reads the fixed path, so a share to Tencent or Renren after a Weibo upload stamps a second mark on an already-marked picture. Each round also re-encodes the JPEG and keeps the scaled-down size, so the photo loses quality and resolution for good.

Take a picture that has never been uploaded and call upLoadWeibo twice, then upDataTenRen with cjtcode "A1". Under the present lines, the first upload sends a picture with one "城际通编码:" mark and leaves that marked version at path. The second upload sends a picture with two marks. The share sends a picture with three, the last one reading "城际通编码:A1". Under the new lines, the first two uploads each send a picture with exactly one "城际通编码:" mark, and the share sends one with exactly one "城际通编码:A1" mark. The file at path keeps its original bytes throughout.

The cleanest fix is to stop writing to path at all. The multipart FileBody needs a real file, so the marked JPEG still has to land somewhere. It goes to a second fixed location next to the picture, in the same CityExpress directory: a private markedPath ending in cityexpress_picture1_mark.jpg. Keeping it in the same directory means it is on the same storage the app already writes to, with no new permission or location to reason about.

I also consider skipping the file entirely and sending the JPEG bytes, the way upDataTenRen already does with its ByteArrayOutputStream. The file-based FileBody is what the upload uses now, though, and switching to an in-memory body would change how the multipart part is built. The file-name and content-type details of the pic part may matter to the server, so I keep FileBody and only change which file it points at.

The copy is only meaningful for one request, so upLoadWeibo should delete it once the request is finished. I resolve the picture before building the entity, keep it in a local File, and add a finally to the try that runs execute. The finally deletes the file only when it equals new File(markedPath). When getImage falls back to the untouched original, nothing is deleted. Because finally also runs after the two catch blocks that return -1, the copy is removed on failures too.

Deleting after execute is safe. The entity is written to the connection during execute, and the status code is read from the response afterwards without touching the file. The returned status code and the -1 on ClientProtocolException or IOException stay exactly as they are.

getImage and the picture branch of upDataTenRen contain the same five lines: getOptions, getBitmapByPath with 854 and 800, the null check, building mMark, and getBitmapByMark. Since both places now need identical marking from the unmarked original, I move this into one private helper, getMarkedBitmap(cjtcode). It recycles the decoded source as soon as the marked bitmap exists, unless getBitmapByMark hands back the same object. It returns null when nothing can be decoded. The helper declares IOException because the original try blocks around these calls caught it. That keeps the callers compiling whether or not BitmapUtil actually throws it.

With the helper, getImage becomes straightforward. If there is no bitmap, it returns the file at path, as before. Otherwise it writes the marked JPEG to the markedPath copy and returns that copy only when compress reports success and close succeeds. If compress returns false or an IOException occurs, it deletes the partial copy and returns the original. That matches the old fallback of uploading whatever is at path. The stream is closed in a finally if it is still open, and the marked bitmap is always recycled there. Before, both bitmaps leaked whenever the write threw.

upDataTenRen keeps its contract: content plus the in-memory JPEG bytes go to Tencent for type 1 or Renren for type 2. It returns true after update, and false when no bitmap can be decoded or an IOException or UMSNSException is caught. It now uses the helper and recycles the marked bitmap in a finally. Previously a UMSNSException skipped both recycle calls. The text-only branch with an empty ispath is not touched, and ispath still only selects the branch.

The comments need mending. The file header says getImage stamps the mark onto the picture at path. The doc on path says getImage rewrites it. The comment in upLoadWeibo says getImage returns the file at path rewritten with a mark. The comment in getImage describes overwriting and recycling only after success. All of these become false, so I reword each to describe the marked copy and the untouched original. The public path constant keeps its name and value, because other code probably reads it to find the captured photo.

There are edge cases to check. If the picture is missing, getBitmapByPath probably returns null, so getImage returns the nonexistent original. The upload then fails inside execute with an IOException and returns -1, the same as today, and the finally deletes nothing. If getBitmapByMark ever returned null, the old code would have thrown a NullPointerException from compress. Now getImage uploads the unmarked original and upDataTenRen returns false. If a stale copy were ever left at markedPath, the next getImage that decodes a bitmap would simply overwrite it.

The lookup and login paths are not touched. ShareToActivity, which only calls login and getUserName, is unaffected.

A test should pin down several behaviours. After upLoadWeibo against a local endpoint, the bytes at path are identical to those before the call, and no file remains at markedPath, for both a successful post and a connection failure. The uploaded pic part should be a decodable JPEG carrying one mark. A second upload should produce the same image as the first. upDataTenRen should return false for an undecodable picture and leave path unchanged in every case.

@@ -3,9 +3,10 @@
  * UserInfo singleton, and shares text or a marked picture to Tencent or Renren through
  * UMSnsService. Each HTTP call builds a fresh client from getNewHttpClient with 20-second connect
  * and read timeouts and stores the reply in the response field before reading it. getImage stamps
- * a mark onto the picture at path before a Weibo upload, and upDataTenRen does the same in memory
- * for its sharing. Caught I/O, protocol, JSON and sharing exceptions are printed and turned into
- * null, -1, false or an unchanged UserInfo.
+ * a mark onto a temporary copy of the picture at path before a Weibo upload, leaving the picture
+ * itself untouched, and upDataTenRen does the same in memory for its sharing. Caught I/O,
+ * protocol, JSON and sharing exceptions are printed and turned into null, -1, false or an
+ * unchanged UserInfo.
  */
 package com.weibo.net;
 
@@ -71,11 +72,17 @@
 	 */
 	private HttpResponse response = null;
 	/**
-	 * Fixed picture location on external storage; getImage rewrites this file and upDataTenRen
-	 * reads it.
+	 * Fixed picture location on external storage; getImage and upDataTenRen only read this file,
+	 * so every upload or share marks the unmarked original.
 	 */
 	public final static String path = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CityExpress/cityexpress_picture1.jpg";
+	/**
+	 * Temporary copy of the picture with the mark stamped on; getImage writes it and upLoadWeibo
+	 * deletes it once its request has finished.
+	 */
+	private final static String markedPath = Environment.getExternalStorageDirectory()
+			.getAbsolutePath() + "/CityExpress/cityexpress_picture1_mark.jpg";
 	/**
 	 * Set by judgeHttpStatus and upDataTenRen and used only within those calls.
 	 */
@@ -131,6 +138,7 @@
 
 		MultipartEntity multipartEntity = new MultipartEntity();
 
+		File picture = getImage("");
 		FileBody fileBody;
 		StringBody contentText = null;
 		StringBody latText = null;
@@ -138,9 +146,9 @@
 		StringBody token = null;
 
 		try {
-			// getImage hands back the file at path, rewritten with a mark when a bitmap could be
-			// decoded and untouched otherwise.
-			fileBody = new FileBody(getImage(""));
+			// getImage hands back a marked copy of the file at path when a bitmap could be
+			// decoded and the untouched file at path otherwise.
+			fileBody = new FileBody(picture);
 			// Text parts are URL-encoded before being wrapped, so a space in content is sent as
 			// "+" and non-ASCII characters as %XX UTF-8 bytes.
 			contentText = new StringBody(URLEncoder.encode(content, "UTF-8"));
@@ -172,6 +180,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			// The marked copy is only needed for this request; the picture at path is never
+			// deleted.
+			if (new File(markedPath).equals(picture)) {
+				picture.delete();
+			}
 		}
 		// The raw status code is returned without reading the body; the caller decides which codes
 		// count as success.
@@ -333,28 +347,59 @@
 	private File getImage(String cjtcode) {
 		File file = new File(path);
 
-		try {
-			Options opts = BitmapUtil.getOptions(path);
-			Bitmap b = BitmapUtil.getBitmapByPath(path, opts, 854, 800);
-			if (b == null) {
+		File marked = new File(markedPath);
+		Bitmap bitmap = null;
+		FileOutputStream os = null;
+		try {
+			bitmap = getMarkedBitmap(cjtcode);
+			if (bitmap == null) {
 				return file;
 			}
-			String mMark = "城际通编码:" + cjtcode;
-			Bitmap bitmap = null;
-			bitmap = BitmapUtil.getBitmapByMark(b, mMark);
-			// The marked JPEG at quality 100 overwrites the source picture; both bitmaps are
-			// recycled only after the write and close succeed.
-			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(CompressFormat.JPEG, 100, os);
-			os.close();
+			// The marked JPEG at quality 100 goes to a separate copy, so the source picture keeps
+			// its unmarked content for the next upload or share.
+			os = new FileOutputStream(marked);
+			if (bitmap.compress(CompressFormat.JPEG, 100, os)) {
+				os.close();
+				os = null;
+				return marked;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		// A copy that could not be written completely is dropped, and the untouched picture at
+		// path is returned instead.
+		marked.delete();
+		return file;
+	}
+
+	/**
+	 * Decodes the picture at path with the 854 and 800 limits and stamps the 城际通编码 mark with
+	 * cjtcode on it, recycling the decoded source once the marked bitmap exists. Returns null when
+	 * no bitmap can be decoded; the caller recycles the returned bitmap.
+	 */
+	private Bitmap getMarkedBitmap(String cjtcode) throws IOException {
+		Options opts = BitmapUtil.getOptions(path);
+		Bitmap b = BitmapUtil.getBitmapByPath(path, opts, 854, 800);
+		if (b == null) {
+			return null;
+		}
+		String mMark = "城际通编码:" + cjtcode;
+		Bitmap bitmap = BitmapUtil.getBitmapByMark(b, mMark);
+		if (bitmap != b) {
 			b.recycle();
-			bitmap.recycle();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The file is returned even if there is no picture to mark or rewriting failed with an
-		// IOException, keeping its previous content.
-		return file;
+		}
+		return bitmap;
 	}
 
 	/**
@@ -408,21 +453,19 @@
 				e.printStackTrace();
 			}
 		} else {
+			Bitmap bitmap = null;
 			try {
 				// The picture is read from the fixed path, and ispath only selects this branch;
 				// the marked image is compressed in memory to JPEG bytes and sent with content.
 				// Returns false when no bitmap can be decoded or either exception is caught.
-				Options opts = BitmapUtil.getOptions(path);
-				Bitmap b = BitmapUtil.getBitmapByPath(path, opts, 854, 800);
-				if (b == null) {
+				bitmap = getMarkedBitmap(cjtcode);
+				if (bitmap == null) {
 					return false;
 				}
-				String mMark = "城际通编码:" + cjtcode;
-				Bitmap bitmap = null;
-				bitmap = BitmapUtil.getBitmapByMark(b, mMark);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				bitmap.compress(CompressFormat.JPEG, 100, os);
 				byte[] picture = os.toByteArray();
+				os.close();
 
 				if (type == 1) {
 					UMSnsService.update(
@@ -436,14 +479,16 @@
 							content, picture);
 				}
 
-				os.close();
-				b.recycle();
-				bitmap.recycle();
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (UMSNSException e) {
 				e.printStackTrace();
+			} finally {
+				// The marked bitmap is released whether or not sharing succeeded.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 		}
 		return false;
